Turning page linking on or off on a page whose own swiping is disabled has no effect on its view tree once the page is created. The page should join or leave linked movement as soon as the switch is made, while calls made during setup should keep behaving as they do now.

The rule in handleLayout is that the layout is attached while either mEnable or mRelativeEnable is true and removed when both are false. setSwipeRelateEnable changes one of those two inputs, but it only stores the value and passes it to the slider. Its comment says that attaching waits for the next handleLayout. Once onPostCreate has made its call, that next time may never come, so the flag and the view tree disagree.

Take a created page with mEnable false and mRelativeEnable false, so its layout is detached. Calling setSwipeRelateEnable(true) now enables the slider and leaves the layout detached. RelateSlider moves a page by calling setX on its SwipeBackLayout, so it would shift a view that no longer holds the content. With the new lines the need goes from false to true and handleLayout attaches the layout before the setter returns. In the other direction, with mEnable false and linking on, setSwipeRelateEnable(false) leaves an unneeded layout attached today; it will be removed at once.

The short fix is to call handleLayout unconditionally in the setter. I prefer not to, because a call made before onPostCreate would then attach the layout earlier than it does now, possibly before the activity has set its content. So I remember that onPostCreate has run and leave earlier calls to it. I also act only when the need really changes: with mEnable true, switching linking either way keeps the need true, and the view tree is left alone. Sharing the condition between the setter and handleLayout stops the two from drifting apart.

mActivity is cleared when the page is destroyed, so a late call must still only update the flag and the slider; hence the check on it. Tests should pin down both directions with swiping disabled after onPostCreate, a call before onPostCreate that attaches nothing by itself, no reattachment while swiping is enabled, and a harmless call after destruction.

@@ -33,6 +33,10 @@
     Activity mActivity;
     SwipeBackLayout mSwipeBackLayout;
     private RelateSlider slider;
+    /**
+     * onPostCreate 是否已执行；在此之前联动开关不改动视图树
+     */
+    private boolean mPostCreated = false;
     private AutoFinishListener autoFinishListener;
 
     SwipeBackPage(Activity activity) {
@@ -51,13 +55,18 @@
     }
 
     void onPostCreate() {
+        mPostCreated = true;
         handleLayout();
+    }
+
+    private boolean needsLayout() {
+        return mEnable || mRelativeEnable;
     }
 
     private void handleLayout() {
         // The layout stays attached while either swiping or linking is on; with both off, the
         // content goes back to the decor.
-        if (mEnable || mRelativeEnable) {
+        if (needsLayout()) {
             mSwipeBackLayout.attachToActivity(mActivity);
         } else {
             mSwipeBackLayout.removeFromActivity(mActivity);
@@ -76,10 +85,14 @@
      * 是否联动前一个页面
      */
     public SwipeBackPage setSwipeRelateEnable(boolean enable) {
+        boolean neededBefore = needsLayout();
         mRelativeEnable = enable;
-        // Only the slider changes here; the layout is attached or detached on the next
-        // handleLayout.
         slider.setEnable(enable);
+        // Before onPostCreate the layout is left for it to handle, and after
+        // SwipeBackHelper.onDestroy there is no activity left to attach to.
+        if (mPostCreated && mActivity != null && needsLayout() != neededBefore) {
+            handleLayout();
+        }
         return this;
     }
 
